DLNA folder listings can come back incomplete. Each folder is fetched with a single Browse request, and whatever the first reply contains is taken as the whole folder. Many media servers cap how many children they return per reply and expect the client to ask again. On such a server a large folder shows only its first batch of containers and videos, and the tab count reflects that batch. Listing a DLNA folder should keep asking until every child the server reports is present. Servers that already answer in one reply should need only one request.

Today browseDlna sends one Browse request with StartingIndex 0 and RequestedCount 0, which asks for all children at once. It scans the SOAP reply for the first Result element, stops at it, and parses that DIDL-Lite text into containers and items. It never reads the NumberReturned and TotalMatches values that the Browse response carries next to Result. A server that returns fewer children than it holds therefore gets no follow-up request. The listing is silently cut short, and listDirectory records the count of that short listing in lastCounts.

The protocol already covers this case. NumberReturned says how many entries this reply holds, and TotalMatches says how many exist. A client continues with StartingIndex advanced by NumberReturned until it has them all. I keep RequestedCount at 0 so that the first request asks for everything, exactly as today. Only when the server reports more matches than it has delivered do I send further requests, each starting where the last one stopped.

Wrapping the existing request and parsing code in a loop would re-indent the whole DIDL parser. Instead I split it. The current body becomes a per-reply helper that takes the start index and the two output lists, fills them, and returns the two counts as an int pair. browseDlna keeps its signature, owns the dirs and files lists, loops over pages, and does the final merge. It still puts containers first and then files, each group in server order across all pages.

The Result scan can no longer break at the first Result, because the counts follow it in the response. I let it run to the end of the document. For every start tag it takes the first Result that has text, and it reads NumberReturned and TotalMatches through nextText and the existing lenient parseInt. A missing or unreadable count becomes 0. The namespace handling is the same as for Result today, since these are sibling elements of the same response.

The stop rules matter most. If NumberReturned is 0 or absent, I stop, because there is no way to advance. Otherwise I add it to the start index and stop once the index reaches TotalMatches. A reply that omits TotalMatches gives 0, so the loop stops after the first request, which matches today's behaviour. A server that returns its whole folder at once also stops after one request. A server reporting an absurd TotalMatches would keep the loop going, so I cap the number of requests with a new DLNA_MAX_PAGES constant of 200. That bounds the number of requests, and with them the time spent.

Two examples. Take a folder of 250 children on a server that caps replies at 100. Today the reply carries NumberReturned 100 and TotalMatches 250, the listing holds 100 entries, and that folder's count is at most 100. With the loop, requests go out at StartingIndex 0, 100 and 200. After the third reply the index reaches 250 and the loop ends with all 250 entries. Now take a 40-child folder whose reply carries NumberReturned 40 and TotalMatches 40. The index becomes 40, which is not below 40, so there is exactly one request and the result is identical to today.

Nothing else in the file needs to change. listDirectory still calls browseDlna with the same arguments and counts non-folder entries over the returned list, so its count now covers the full folder. Each extra request goes through http with the same timeouts, and an error on any page still surfaces as the listing error, as a failed single request does today. Entries from earlier pages are discarded in that case, which is no worse than now. The comments on the request body and on the Result scan need rewording so they describe the per-reply behaviour.

A test should serve a fake ContentDirectory that answers in slices and asserts that every child arrives in container-then-file order. It should also cover a server that omits the counts, which must get exactly one request, and one that reports NumberReturned 0, which must not loop.

@@ -50,6 +50,8 @@
     private static final String KEY_SOURCES = "sources";
     private static final String KEY_SSDP_TARGET = "ssdp_target";
     private static final String CONTENT_DIRECTORY = "urn:schemas-upnp-org:service:ContentDirectory:1";
+    /** Upper bound on Browse requests for one DLNA folder, in case a server keeps reporting more. */
+    private static final int DLNA_MAX_PAGES = 200;
 
     private final SharedPreferences prefs;
     /**
@@ -334,27 +336,54 @@
         return s;
     }
 
-    /** ContentDirectory Browse(BrowseDirectChildren) of one object: containers, then video items. */
+    /**
+     * ContentDirectory Browse(BrowseDirectChildren) of one object: containers, then video items.
+     * When a reply holds fewer children than TotalMatches, the next request starts where it
+     * stopped, until every child is in or a reply reports none.
+     */
     private static List<MediaApiClient.MediaEntry> browseDlna(NetworkSource src, String objectId) throws Exception {
-        // StartingIndex 0 with RequestedCount 0 asks the server for all children at once.
+        List<MediaApiClient.MediaEntry> dirs = new ArrayList<>(), files = new ArrayList<>();
+        int start = 0;
+        for (int page = 0; page < DLNA_MAX_PAGES; page++) {
+            int[] counts = browseDlnaPage(src, objectId, start, dirs, files);
+            // counts is {NumberReturned, TotalMatches}; a count the reply omits reads as 0, so a
+            // reply without TotalMatches ends the loop after one request.
+            if (counts[0] <= 0) break;
+            start += counts[0];
+            if (start >= counts[1]) break;
+        }
+        // Containers come first, then files, each group in server order across all replies.
+        dirs.addAll(files);
+        return dirs;
+    }
+
+    /** One Browse request from startIndex; entries go into dirs and files. Returns {NumberReturned, TotalMatches}. */
+    private static int[] browseDlnaPage(NetworkSource src, String objectId, int startIndex,
+            List<MediaApiClient.MediaEntry> dirs, List<MediaApiClient.MediaEntry> files) throws Exception {
+        // RequestedCount 0 asks the server for all remaining children at once; servers that cap
+        // their replies say so through NumberReturned and TotalMatches.
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
             + "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>"
             + "<u:Browse xmlns:u=\"" + CONTENT_DIRECTORY + "\">"
             + "<ObjectID>" + escapeXml(objectId) + "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>"
-            + "<Filter>*</Filter><StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount>"
+            + "<Filter>*</Filter><StartingIndex>" + startIndex + "</StartingIndex><RequestedCount>0</RequestedCount>"
             + "<SortCriteria></SortCriteria></u:Browse></s:Body></s:Envelope>";
         // The SOAPACTION header is the quoted service type plus "#Browse".
         String soap = http(src.controlUrl, "POST", body, "\"" + CONTENT_DIRECTORY + "#Browse\"");
         XmlPullParser p = Xml.newPullParser();
         p.setInput(new StringReader(soap));
         String didl = "";
+        int returned = 0, total = 0;
         for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
+            if (ev != XmlPullParser.START_TAG) continue;
             // Result carries the DIDL-Lite listing as escaped text. nextText unescapes it, so a
-            // second parser reads it below. Only the first Result is used.
-            if (ev == XmlPullParser.START_TAG && "Result".equals(p.getName())) { didl = p.nextText(); break; }
-        }
-        List<MediaApiClient.MediaEntry> dirs = new ArrayList<>(), files = new ArrayList<>();
+            // second parser reads it below. Only the first Result with text is used.
+            if ("Result".equals(p.getName()) && didl.isEmpty()) didl = p.nextText();
+            // The counts tell whether the server left children out of this reply.
+            else if ("NumberReturned".equals(p.getName())) returned = parseInt(p.nextText());
+            else if ("TotalMatches".equals(p.getName())) total = parseInt(p.nextText());
+        }
         XmlPullParser d = Xml.newPullParser();
         // With namespaces off, element names keep their prefixes, which is why "dc:title" is
         // matched literally.
@@ -404,9 +433,7 @@
                 tag = "";
             }
         }
-        // Containers come first, then files, each group in server order.
-        dirs.addAll(files);
-        return dirs;
+        return new int[] { returned, total };
     }
 
     private static String attr(XmlPullParser p, String name) {
